The volume panel service swallows every volume key press and always moves the music stream. During a phone call or a VoIP call, pressing the volume keys changes the media volume instead of the call volume. Because the keys are consumed, the system never gets a chance to adjust the call either, so there is no way to make a call louder or quieter with the hardware keys. Dragging the panel's bar has the same problem. While a call is active, both the keys and the bar should control the call volume, and the bar should show that stream's range and level.

Today onKeyEvent checks for the two volume key codes. On every ACTION_DOWN it calls adjustStreamVolume with AudioManager.STREAM_MUSIC, raising or lowering by one step with flag 0, and then calls showPanel. It returns true for both the down and the up event, so the system never sees the key. showPanel sets the bar's maximum from getStreamMaxVolume(STREAM_MUSIC) when it inflates the view. On every press it sets the progress from getStreamVolume(STREAM_MUSIC). The drag listener writes the user's progress back with setStreamVolume(STREAM_MUSIC, progress, 0). The music stream is the only stream anywhere in the service.

That would be fine if the music stream were always the one the user means. During a call it is not. The audio mode is then MODE_IN_CALL for a phone call or MODE_IN_COMMUNICATION for a voice-over-IP call, and what the user hears comes from STREAM_VOICE_CALL. Normally the system routes the volume keys to that stream. Here the accessibility service consumes the keys first and then turns the wrong knob. The user presses volume up during a quiet call and the call stays quiet while the music level goes up. Because the service returns true, nothing else can step in. This is a real loss of function that follows directly from the hard-coded stream, not a matter of taste.

What I want is for the service to pick the stream from the audio mode each time it acts: the voice call stream while a call is up, the music stream otherwise. The keys, the bar's range, the bar's level and the drag all have to use the same choice. Otherwise the panel would show one stream while the keys move another.

I will keep the choice in an int field, stream, that starts as STREAM_MUSIC. A small method, activeStream, switches on audioManager.getMode(). It returns STREAM_VOICE_CALL for MODE_IN_CALL and MODE_IN_COMMUNICATION, and STREAM_MUSIC for everything else. onKeyEvent sets stream from activeStream() right before adjustStreamVolume, and adjusts that stream instead of the constant. Choosing on each press, rather than once in onCreate or once when the panel is inflated, matters because a call can start while the panel is on screen. The next press then has to move the call, even though the overlay was built for music.

I also considered the ringing state, MODE_RINGTONE with STREAM_RING. I am leaving it out on purpose. The drag path uses setStreamVolume, and setting the ring stream to zero can change the ringer into silent. On newer platforms that can be refused with a security exception unless the app holds Do Not Disturb access, which this service probably does not request. During ringing, music stays the default, as it is today. Only the case where the keys are plainly useless, an active call, changes.

The bar's range is the second place that needs care. Today setMax runs only inside the panel == null block, so the maximum is fixed for the lifetime of one showing. Suppose, as an example, that the music stream has 15 steps and the call stream 5. If the panel first appears for music and the user then presses a key during a call, a maximum of 15 with a progress of at most 5 would draw the call as about a third of the bar. Worse, a drag could ask for index 12 on a stream that tops out at 5. So I move setMax out of the inflate block and run it on every press, next to setProgress, both reading the current stream. setMax comes before setProgress, so the new level is never clamped against the old range.

setMax can itself move the progress when the old value exceeds the new maximum. That callback reports fromUser false, and the listener already ignores non-user changes, so it does not write anything back to the stream. Calling setMax on every press is cheap and keeps the logic in one spot. I could instead compare against the previous stream and only reset the range on a change, but that adds state for no gain.

The drag listener reads the stream field at the moment of the drag instead of a constant. The bar then always writes back to the stream whose range and level it is showing. That is the stream chosen by the most recent key press. That is right: the bar's content was last set by that press, and a drag with no press before it can only happen while the panel is up, which means a press has already set the field. The field's starting value, STREAM_MUSIC, is only a safe default and never actually reaches the listener before a press.

Example under the current lines: mode is MODE_IN_CALL, the user presses volume down. adjustStreamVolume lowers STREAM_MUSIC by one, the call volume does not change, the bar shows the music level, and true is returned. Under the new lines the same press sets stream to STREAM_VOICE_CALL and lowers it by one. The bar's maximum becomes the call stream's maximum and its progress the call level. A later drag to the top calls setStreamVolume(STREAM_VOICE_CALL, max, 0). With the mode back at MODE_NORMAL, a press gives stream STREAM_MUSIC, and everything behaves exactly as before, including the range reset, which then just re-applies the music maximum.

Edge cases. A held key repeats ACTION_DOWN, and each repeat re-reads the mode. That is harmless and correct if a call connects mid-hold. MODE_CALL_SCREENING and other modes fall into the default branch and keep music, the current behaviour. The voice call stream usually has a minimum above zero. A drag to the far left asks for index 0, which the audio service probably clamps to the minimum, so no exception is expected there. The hide timer, the cover image, the side and the height are untouched. They still depend only on the panel field and the stored preferences.

Nothing else in the program should need to change. The key handling keeps its contract: volume keys return true for down and up events, other keys return false. The existing Robolectric checks on onKeyEvent keep passing. Utils only refers to the class for its component name, which stays the same. No preference keys or stored formats are touched.

A test should pin down the new routing. Using Robolectric's audio manager shadow, set the mode to MODE_IN_CALL, record the voice call and music levels, send an ACTION_DOWN for volume up, and assert that the voice call level rose while the music level stayed put. A second case with MODE_NORMAL should assert the opposite, guarding the old behaviour. A third can check that after a press in a call the bar's maximum equals getStreamMaxVolume(STREAM_VOICE_CALL), which catches the stale-range problem.

Finally, the comments that describe the service as acting only on music are now wrong. The file header says each press changes the music stream and lists the shared state, and the class documentation says the keys move the media volume. Both need to mention the call stream and the new field. The comment over the per-press setProgress also needs to explain why the range is refreshed there too.

@@ -1,8 +1,9 @@
 /*
- * Runs as an accessibility service: each volume key press changes the music stream and calls
- * showPanel, which adds the overlay once and keeps it until the hide runnable fires. The shared
- * state is the handler, the single hidePanel runnable and the panel field, whose null value means
- * no overlay is on screen.
+ * Runs as an accessibility service: each volume key press changes the stream that fits the audio
+ * mode (the call stream during a call, the music stream otherwise) and calls showPanel, which adds
+ * the overlay once and keeps it until the hide runnable fires. The shared state is the handler,
+ * the single hidePanel runnable, the stream field and the panel field, whose null value means no
+ * overlay is on screen.
  */
 package volume.style.change.customise.volume.panel.slider;
 
@@ -23,15 +24,21 @@
 import volume.style.change.customise.volume.panel.slider.Global.GlobalList;
 
 /**
- * The volume panel. Catches the volume keys, moves the media volume one step and shows an overlay
- * with the selected theme's cover and a volume bar, at the side and height stored by
- * SettingActivity, until "timeout" ms after the last key press or drag.
+ * The volume panel. Catches the volume keys, moves the call volume during a call and the media
+ * volume otherwise one step, and shows an overlay with the selected theme's cover and a bar for
+ * that stream, at the side and height stored by SettingActivity, until "timeout" ms after the last
+ * key press or drag.
  */
 public class VolumeService extends AccessibilityService {
     AudioManager audioManager;
     WindowManager windowManager;
     View panel;
     SeekBar seekVolume;
+    /**
+     * The stream the keys and the bar act on, chosen again on every key press by activeStream.
+     * Music until the first press.
+     */
+    int stream = AudioManager.STREAM_MUSIC;
     /**
      * A main-looper handler, so the hide runs on the thread that added the view.
      */
@@ -62,12 +69,28 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Flag 0 asks for no system volume UI, so only this panel shows; a held key repeats
-            // ACTION_DOWN and steps the volume again each time.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, key == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+            // ACTION_DOWN and steps the volume again each time. The stream is chosen per press, so
+            // a call that starts while the panel is up gets the next step.
+            stream = activeStream();
+            audioManager.adjustStreamVolume(stream, key == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
             showPanel();
         }
         // Returning true for up events as well keeps the system from getting half a key press.
         return true;
+    }
+
+    /**
+     * Picks the stream a volume key should move from the current audio mode. The service consumes
+     * every volume key, so without this a call could not be made louder or quieter at all.
+     */
+    int activeStream() {
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 
     void showPanel() {
@@ -80,14 +103,14 @@
             int select = Utils.pref.getInt("select", 0);
             ((ImageView) panel.findViewById(R.id.ivCover)).setImageResource(new GlobalList(this).getThemeList(select / 4 + 1).get(select % 4).getThemeCover());
             seekVolume = panel.findViewById(R.id.seekVolume);
-            seekVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags set the volume; setProgress from showPanel reports fromUser
                     // false, so it never loops back.
                     if (fromUser) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        // The stream last chosen by a key press, which is the one the bar shows.
+                        audioManager.setStreamVolume(stream, progress, 0);
                         hideLater();
                     }
                 }
@@ -108,8 +131,11 @@
             params.y = getResources().getDisplayMetrics().heightPixels * Utils.pref.getInt("y", 50) / 100;
             windowManager.addView(panel, params);
         }
-        // Runs on every press, so the bar shows the level just set.
-        seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Runs on every press, so the bar shows the range and level of the stream just set; the
+        // range is set again because the call stream may have fewer steps than the music stream,
+        // and it comes first so the new level is not clamped to the old range.
+        seekVolume.setMax(audioManager.getStreamMaxVolume(stream));
+        seekVolume.setProgress(audioManager.getStreamVolume(stream));
         hideLater();
     }
 
